The navigation test only checks the ends of the swipe chain: Lights to Slide and back, and Weight back to TPMS and no further right. The nine screens in between are never reached by a swipe. A screen that skips an index, jumps to the wrong screen, lacks a title area or fails to finish when left would go unnoticed. We want a test that walks the whole chain right and then left, screen by screen, one index per step, with every screen met exactly once. It should also pin down that the first screen does not swipe further left, just as the last one stops on the right.

The one test, buttonsSwipesKeysAndInfoLeadAround, opens the home page and clicks the Lights button. It swipes right once on that screen's title to reach SlideActivity at index 1, then swipes left to get back to LightActivity at index 0. Later it clicks the WEIGHT button, lands on WeightActivity at index 12, checks that a right swipe starts nothing, and checks that a left swipe starts TPMSActivity with ACTIVITY_INDEX 11. Near the end it swipes once from SlideActivity to AwningActivity at index 2. So of the thirteen screens in the chain, only indices 0, 1, 2, 11 and 12 are ever touched by a swipe.

That leaves a real gap. Each step of the chain is one screen handing over to the next: it starts an intent naming the neighbouring screen and carrying an ACTIVITY_INDEX one higher or lower. If any screen between Awning and TPMS names the wrong neighbour, the test still passes. The same holds if it forgets to add the index, counts the wrong way, or does not finish itself. For example, if the screen at index 5 sent a right swipe to index 7, nothing here would notice, because no step from 5 is ever taken. The same is true of the swipe gesture itself. The swipe helper looks up R.id.title_area on whatever screen it is given, and a screen without that view has never been handed to it.

What I want is a second test that starts at Lights and swipes right until the last index, then swipes left all the way back. At every step it checks the index the intent carries, checks that the screen being left is finishing, and records which class came up. I do not want to name the classes for indices 3 to 10 in the test. The chain's order is the screens' business, and I can pin the order down well enough without listing it. The anchors I already know from the existing test are LightActivity at 0, SlideActivity at 1, AwningActivity at 2, TPMSActivity at 11 and WeightActivity at 12. Every other screen has to be distinct, and the walk back has to meet exactly the same classes in reverse.

That needs a way to build "whatever the screen started" without knowing its class. The existing open helper takes the expected class, compares its name with the intent's component and then builds it. I will add a sibling beside it that skips the class check. It takes the next started intent, asserts it is not null so a missing step fails with a clear message instead of an NPE, asserts the index, then loads the component's class by name and hands it to build. Class.forName with asSubclass(Activity.class) gives the Class<? extends Activity> that build already takes. The only new exception is ClassNotFoundException, and the test method declares throws Exception as the existing one does.

I considered extending the existing test instead, since it already has Lights open at the right moment. But that test consumes intents from several screens in a fixed order, and the later key checks rely on `lights` being the particular LightActivity built after the Slide round trip. Threading thirteen more screens through it would make every later step depend on the walk. A separate test gets a fresh Robolectric environment, so its walk stands on its own.

The new test needs the same preamble the old one has: open the home page, drop whatever it starts on its own (the write-settings request), and find the button grid inside TBDButtonFragment. That preamble appears twice already in the old test, once for the launcher's home page and once for the CLEAR_TOP one, each time as a while loop over getNextStartedActivity followed by the two-line fragment lookup. A third copy would be too much. So I will move the loop into a drain helper and the lookup into a grid helper, and have both existing spots call them. Their behaviour stays exactly the same: drain still loops until getNextStartedActivity returns null, and grid returns the same findViewById result typed as ViewGroup. The local variable named grid and the method named grid live in different namespaces, so `ViewGroup grid = grid(home);` compiles.

The old test calls Tablet.bcm() before HomeScreen.open(). That call probably sets up the stand-in the screens talk to, so the new test will make it too, even though it sends and awaits no frames itself.

For the walk, the last index is 12. The existing test's own assertion that WEIGHT at 12 does not swipe further right stands behind that number. I will keep it as a local variable, last, so the loop bounds and the size check read from one place. The right walk runs index from 1 to last. At each step it swipes +1000 on the current screen, follows to the expected index, asserts the current screen is finishing, and records the new class. After the loop a further right swipe must start nothing. Then the set of recorded names must have last + 1 members, which proves no screen came up twice, and the five anchors must sit where the old test says they do.

The left walk runs index from last - 1 down to 0. At each step it swipes -1000, follows to the expected index, asserts the class equals the one recorded at that index on the way out, and asserts the screen being left is finishing. After it, a further left swipe on Lights must start nothing. The old test never checks that, though it does check the mirror image on Weight. I am stating it as the wanted behaviour: the chain has two ends and neither wraps around.

One subtlety is that the index is read with getIntExtra("ACTIVITY_INDEX", 0), so an intent that carries no index at all reads as 0. That only matters on the last step back to Lights. There the class comparison with chain.get(0) still catches a wrong target, though the old test's check that the Lights button passes index 0 reads through the same default.

I will also add assertNotNull on the title view in swipe. With thirteen screens going through it, a screen missing title_area should fail as an assertion naming the problem rather than an NPE inside dispatchTouchEvent. For the screens the old test already swipes, the view is found today, so nothing changes there.

To show what changes with one example, take a chain where the screen at index 4 wrongly reports index 4 to the screen after it. Today every assertion still holds, because no swipe from 3 or 4 is ever taken. With the new test, follow(screen, 5) reads 4 from the intent and fails with "expected 5 but was 4". Or take a screen at index 8 that swipes right back to SlideActivity with index 9. Today that also passes. Under the new walk the index check is satisfied, but the set of names then has only twelve members, so the size check fails, and the class check fails too on the way back at index 9.

Finally, the class Javadoc promises "title swipes go to the next/previous one", which is only partly true of what is checked. I will reword it so it says the full chain is walked both ways and stops at both ends. The imports grow by ArrayList, HashSet and List from java.util, placed after java.time.Duration in the same import block.

@@ -28,8 +28,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-
-/** Home buttons open their screens, title swipes go to the next/previous one, keys 188-191, the Info screen. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * Home buttons open their screens, title swipes go to the next/previous one through the whole chain and stop
+ * at both ends, keys 188-191, the Info screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobTest {
 
@@ -38,11 +44,8 @@
         BcmStandIn bcm = Tablet.bcm();
         ActivityController<? extends Activity> launcher = HomeScreen.open();
         HomePageActivity home = (HomePageActivity) launcher.get();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the start asked for (write settings) is not under test here
-        }
-        ViewGroup grid = home.getSupportFragmentManager().findFragmentByTag("TBDButtonFragment")
-                .getView().findViewById(R.id.GridLayout1);
+        drain(home);
+        ViewGroup grid = grid(home);
 
         // The Lights button opens the first screen; a right swipe on its title the next, a left one back.
         button(grid, "ID_BCM_CATEGORY_LIGHT_GROUP").performClick();
@@ -99,14 +102,64 @@
         launcher.pause();
         home = (HomePageActivity) build(HomePageActivity.class, homeIntent);
         launcher.stop().destroy();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the new home page's own start
-        }
-        grid = home.getSupportFragmentManager().findFragmentByTag("TBDButtonFragment")
-                .getView().findViewById(R.id.GridLayout1);
+        drain(home);
+        grid = grid(home);
         button(grid, "ID_BCM_CATEGORY_SLIDE").performClick();
         swipe(open(home, SlideActivity.class, 1), 1000);
         open(home, AwningActivity.class, 2);
+    }
+
+    @Test
+    public void rightSwipesWalkEveryScreenInOrderAndLeftSwipesWalkBack() throws Exception {
+        Tablet.bcm();
+        ActivityController<? extends Activity> launcher = HomeScreen.open();
+        HomePageActivity home = (HomePageActivity) launcher.get();
+        drain(home);
+        button(grid(home), "ID_BCM_CATEGORY_LIGHT_GROUP").performClick();
+        int last = 12;
+
+        // Right swipes from Lights reach every screen once, each one index further, up to WEIGHT.
+        List<String> chain = new ArrayList<>();
+        Activity screen = open(home, LightActivity.class, 0);
+        chain.add(screen.getClass().getName());
+        for (int index = 1; index <= last; index++) {
+            swipe(screen, 1000);
+            Activity next = follow(screen, index);
+            assertTrue(screen.isFinishing());
+            chain.add(next.getClass().getName());
+            screen = next;
+        }
+        swipe(screen, 1000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(last + 1, new HashSet<>(chain).size());
+        assertEquals(LightActivity.class.getName(), chain.get(0));
+        assertEquals(SlideActivity.class.getName(), chain.get(1));
+        assertEquals(AwningActivity.class.getName(), chain.get(2));
+        assertEquals(TPMSActivity.class.getName(), chain.get(last - 1));
+        assertEquals(WeightActivity.class.getName(), chain.get(last));
+
+        // Left swipes from WEIGHT meet the same screens in reverse, and Lights goes no further left.
+        for (int index = last - 1; index >= 0; index--) {
+            swipe(screen, -1000);
+            Activity previous = follow(screen, index);
+            assertEquals(chain.get(index), previous.getClass().getName());
+            assertTrue(screen.isFinishing());
+            screen = previous;
+        }
+        swipe(screen, -1000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Drops what a new home page asks for at its start (write settings); that is not under test here. */
+    private static void drain(Activity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // nothing to check
+        }
+    }
+
+    private static ViewGroup grid(HomePageActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("TBDButtonFragment")
+                .getView().findViewById(R.id.GridLayout1);
     }
 
     private static TBDButton button(ViewGroup grid, String categoryId) {
@@ -127,6 +180,14 @@
         return build(cls, intent);
     }
 
+    /** Builds whatever screen the activity started, checking only its swipe index. */
+    private static Activity follow(Activity from, int index) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(index, intent.getIntExtra("ACTIVITY_INDEX", 0));
+        return build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
     private static Activity build(Class<? extends Activity> cls, Intent intent) {
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         HomeScreen.idle();
@@ -135,6 +196,7 @@
 
     private static void swipe(Activity screen, float dx) {
         View title = screen.findViewById(R.id.title_area);
+        assertNotNull(title);
         title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1200, 10, 0));
         title.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1200 + dx, 10, 0));
         HomeScreen.idle();
